Nested collection-like descriptors are awkward to work with today. Reaching the element at the bottom of, say, a list of lists means calling contentType() repeatedly by hand. Swapping that bottom element means rebuilding every enclosing level by hand. I'd like the descriptor to return its innermost element directly, and to produce a copy with only that innermost element replaced, keeping handlers and the static flag at every level.

This descriptor holds exactly one element type, and that element can itself be a container: contentType() returns it, and read(ResolvedType) puts a new element in its place. The existing operations only ever reach one level down. copyWithContentTypeHandler and copyWithContentValueHandler touch the direct element, and read(ResolvedType) replaces only the direct element. Nothing here follows the chain to the bottom. For a descriptor like A<B<c.D>>, a caller who wants c.D has to call contentType() twice. Changing c.D to e.F means calling B's read with e.F and then this read with the result.

I want two public methods on this class. The first walks contentType() from elementType until it reaches a type whose contentType() is null, and returns that type. The second rebuilds the chain bottom-up through a small private static recursive helper. The helper returns the new innermost type when the current type has no content. Otherwise it calls read(ResolvedType) on the current type with the rebuilt content. The outermost step is simply this.read(...).

I build on read(ResolvedType) and not on the constructor because read already exists on ResolvedType, as value(ResolvedType) shows by calling refined.read. Each level therefore rebuilds itself with its own class, bindings, supertypes, handlers and static flag, whatever concrete descriptor it is. Calling the constructor directly would only work for levels that are MembershipCardInfo. read also compares by identity, so a level whose element instance is unchanged returns itself.

Edge cases:
- Passing the current innermost instance returns this, because every read call sees the same instance.
- Passing null reaches the constructor at the lowest collection level, where elementType.hashCode() throws NullPointerException, just as read(null) does today.
- For a map-like level, contentType() probably means the value type, so only the value side is replaced. That fits how value(ResolvedType) already treats content.
- The descriptor is immutable and is built bottom-up, so the walk cannot loop.

I name the replacing method replace… rather than with…, because the header comment promises that with… methods return new instances. No existing method changes behaviour, and equals, the signature builders and canonical names are untouched.

Example: take A<B<c.D>>, where B is itself collection-like.
- Today, reaching c.D takes two contentType() calls, and nothing here replaces it in one step.
- With the new methods, innermostContentType() returns c.D.
- replaceInnermostContentType(e.F) returns a new A whose element is a new B holding e.F. Its canonicalName is A<B<e.F>> when each class declares one type parameter. A's valueHandler, typeHandler and static flag come from this, and B's come from B.
- For a flat descriptor a.B<c.D>, innermostContentType() is c.D, and the replacement equals read(e.F).

A test should check:
- identity reuse when the same innermost element is passed;
- that handlers set on the middle level survive the replacement;
- that hasHandlers() stays true when only an inner level carried a handler.

@@ -79,6 +79,24 @@
         return new MembershipCardInfo(this.read, this.bindings, this.superType, this.interfaceTypes, element.withValueHandler(handler), this.valueHandler, this.typeHandler, this.value);
     }
 
+    /**
+     * Returns a descriptor whose innermost element is replaced by the given type, rebuilding each
+     * enclosing level through read(ResolvedType) so every level keeps its own handlers and static
+     * flag. Levels whose element instance does not change are reused, so passing the current
+     * innermost element returns this.
+     */
+    public ResolvedType replaceInnermostContentType(ResolvedType innermost) {
+        return read(replaceInnermost(this.elementType, innermost));
+    }
+
+    private static ResolvedType replaceInnermost(ResolvedType type, ResolvedType innermost) {
+        ResolvedType content = type.contentType();
+        if (content == null) {
+            return innermost;
+        }
+        return type.read(replaceInnermost(content, innermost));
+    }
+
     @Override
     public final ResolvedType value(ResolvedType other) {
         ResolvedType resolvedElement;
@@ -112,6 +130,20 @@
         return this.elementType;
     }
 
+    /**
+     * Follows contentType() through nested container descriptors and returns the first element
+     * that has no content type of its own; for a collection of collections of c.D this is c.D.
+     */
+    public ResolvedType innermostContentType() {
+        ResolvedType current = this.elementType;
+        ResolvedType next = current.contentType();
+        while (next != null) {
+            current = next;
+            next = current.contentType();
+        }
+        return current;
+    }
+
     @Override
     public final boolean hasHandlers() {
         // Handlers set on the element count as well, so a content handler alone makes this true.
